Login and logout commands can only be built for the one built-in operator with its built-in PIN, so a till shared by several cashiers cannot sign each of them on and off. Let callers supply the operator's name and PIN for both, while the existing calls keep producing the same text.

Today getLoginCommand and getLogoutCommand take no arguments. Each sets name to "OPERATOR", pin to "1" and defaultAuth to "1", then glues them behind the na, nk and dr prefixes. A caller who wants another cashier signed on has to assemble the line by hand, repeating the prefixes, the field order and the "[TAB]" markers that these methods exist to hide. Nothing in the line itself needs the name or PIN to be constant; they are just locals.

I want the name and PIN to become parameters on variants of the same two methods, with the no-argument forms passing "OPERATOR" and "1" to them. That keeps each field layout in one return expression, so the built-in operator and a supplied one cannot drift apart. Login and logout have to move together, because a cashier who can be signed on but not off by name is only half served. I keep dr at "1" rather than exposing it: its local is called defaultAuth, which reads as a default and not as something belonging to the operator, and nobody needs it varied for this purpose. The PIN stays a String, as it is now, because an int would drop leading zeros.

With the present lines the only login result is "login[TAB]naOPERATOR[TAB]nk1[TAB]dr1[TAB]". Afterwards the no-argument call still gives exactly that, and passing "SHIFT2" and "0042" gives "login[TAB]naSHIFT2[TAB]nk0042[TAB]dr1[TAB]". Logout gives the same fields behind the word logout.

The values go in as given, so a name containing the "[TAB]" marker or a line break would end its field or line early. I state that as a condition in the comment instead of altering the text silently, since I know of no escape for the marker. The comment about three fixed locals also stops being true and has to be reworded. A test should pin both no-argument strings in full, both commands for a supplied operator, and a PIN with leading zeros.

@@ -607,20 +607,31 @@
     }
 
     /**
-     * Joins three fixed locals into the na, nk and dr fields. getLogoutCommand uses the same
-     * fields and values and differs only in the command word.
+     * Login of the built-in operator. getLogoutCommand uses the same fields and values and differs
+     * only in the command word.
      */
     public String getLoginCommand() {
-        String name = "OPERATOR";
-        String pin = "1";
+        return getLoginCommand("OPERATOR", "1");
+    }
+
+    /**
+     * Login of the given operator: name goes into na and pin into nk, while dr is always 1. Both
+     * values are written as they are, so they must not contain "[TAB]" or a line break.
+     */
+    public String getLoginCommand(String name, String pin) {
         String defaultAuth = "1";
 
         return "login" + "[TAB]" + "na" + name + "[TAB]" + "nk" + pin + "[TAB]" + "dr" + defaultAuth + "[TAB]";
     }
 
     public String getLogoutCommand() {
-        String name = "OPERATOR";
-        String pin = "1";
+        return getLogoutCommand("OPERATOR", "1");
+    }
+
+    /**
+     * Logout of the given operator, with the same fields and limits as the login for that operator.
+     */
+    public String getLogoutCommand(String name, String pin) {
         String defaultAuth = "1";
 
         return "logout" + "[TAB]" + "na" + name + "[TAB]" + "nk" + pin + "[TAB]" + "dr" + defaultAuth + "[TAB]";
